The site configuration carries four separate cancellation-buffer switches: attorney and home user, each with a plain and an onsite variant. Any screen that needs to know whether a buffer applies to a booking must work out for itself which of the four getters matches the visit and the user. That choice gets repeated and is easy to get wrong. I want the configuration to answer that question directly. Given whether a visit is onsite and whether the user is an attorney, it should return or set the matching switch. It should also say whether any buffer is on, or set all four at once. The existing accessors and the wire format must stay as they are.

The class is a plain response object. It extends BaseResponse, and every member is a field behind a getter and a setter. The four cancellation-buffer members are booleans named attorneyCancellationBuffer, homeUserCancellationBuffer, onsiteAttorneyCancellationBuffer and onsiteHomeUserCancellationBuffer. The field comment describes them as two plain and two onsite, with each pair split between attorney and home user. The class offers no way to reach them other than naming one of the four directly. The header comment says as much: no value is derived here.

That shape matches the payload well, but it pushes a decision onto every caller. Code that wants to know whether a buffer applies to the booking in hand already knows two facts: whether the visit is onsite and whether the user is an attorney. From those it has to branch four ways to reach the right getter. Each place that does this makes the same choice again. Swapping the plain and onsite variants, or the attorney and home-user variants, compiles cleanly and fails silently. The data itself decides which switch applies, so the mapping from the two facts to one switch belongs next to the data.

I want a lookup that takes the two facts and returns the matching switch. I also want a setter with the same two leading arguments plus the value, so tests and any code that builds a configuration by hand can address a switch the same way. On top of those, two small conveniences fit here. One tells whether any of the four switches is on, so a screen can skip buffer handling when none is. The other sets all four to one value, which is the simplest way to reset or force the whole group.

Internally, the lookup and the setter call the existing getters and setters rather than touching the fields directly. That keeps a single path for each switch. If a subclass or a later version of an accessor adds behaviour, the combined methods follow it rather than bypassing it. The same holds for the any-switch check and the set-all method: both are built purely from the four existing accessors.

I considered reshaping the storage into a small two-by-two array, or a map keyed by visit and user type. Either would make the lookup a one-line index. But the fields are almost certainly filled by a JSON mapper from the server's response. SiteConfigResponse exposes setResult taking a SiteConfig, so the field names probably match the keys the server sends, and changing them would break deserialization. The four fields therefore stay exactly as they are, and the new methods only read and write them.

I also considered a small enum for the visit kind and another for the user kind, instead of two booleans. That reads better at the call site, but it brings new types into a package of plain data classes for a four-way choice. Two booleans with clearly documented meanings match the style of the class, whose switches are booleans throughout. The argument order is fixed as onsite first, attorney second, for both the lookup and the setter, and the javadoc states it.

Naming needs care with serializers. A method with no arguments whose name starts with "is" or "get" may be picked up as a bean property by some JSON libraries. The lookup therefore takes arguments, which keeps it out of property detection. The any-switch check starts with "has", which common mappers do not treat as a getter. The set-all method takes one argument but its name does not match a field, and the combined setter takes three arguments. Gson works on fields, so none of this touches it either way. In every case the wire format does not change, because no field is added, renamed or removed.

Here are some examples with values. Take a configuration where only onsiteAttorneyCancellationBuffer is true. Today a caller handling an onsite attorney visit must know to call isOnsiteAttorneyCancellationBuffer and gets true. If it picks isAttorneyCancellationBuffer by mistake it gets false, and nothing flags the error. With the lookup, isCancellationBuffer(true, true) returns true. isCancellationBuffer(false, true) returns false, isCancellationBuffer(true, false) returns false, and hasAnyCancellationBuffer returns true.

For a freshly constructed configuration, all four booleans default to false. The lookup returns false for every combination and hasAnyCancellationBuffer returns false. That is the same answer the individual getters give today. As with the ints, a false here cannot be told apart from a switch the server never sent, and the updated comments keep that caveat visible rather than hide it.

The combined setter changes exactly one switch. setCancellationBuffer(false, false, true) sets homeUserCancellationBuffer through setHomeUserCancellationBuffer and leaves the other three as they were. setAllCancellationBuffers(false) clears all four through their own setters, after which hasAnyCancellationBuffer returns false. Neither method touches the visitor count, rates, schedule or time zone.

Two comments have to change because the new methods make them inaccurate. The header comment says no value is derived here, and the lookup and the any-switch check now derive a result from the four switches. The field comment describes the four members but says nothing of how to address them as a group. I am rewording both to name the combined access while keeping their other statements: the default values, nested objects held by reference, and no validation.

Every existing caller keeps working unchanged. CalendarAdapter, PaymentOptionsAdapter, AdditionalVisitorFragment and BaseFragment use getScheduleRange, getSvvSchedule, getSvvRates, isShowAddVisitorRelationship, getMaxCountVisitors and getSiteName, and none of these changes. No signature is altered and no default moves. Existing code that reads a single buffer switch can stay as it is, and moving callers onto the lookup is optional.

A unit test should cover all four combinations in both directions. For each one, set one switch through the combined setter and check that only the matching individual getter and the matching lookup return true. The test should also check that hasAnyCancellationBuffer is false on a new instance, true after any single switch is set, and false again after setAllCancellationBuffers(false). Finally, setAllCancellationBuffers(true) should make every lookup combination return true.

@@ -2,8 +2,10 @@
  * Extends BaseResponse with one site's scheduling configuration: id and name, the values
  * maxCountVisitors, paymentWaitTime and scheduleRange, cancellation-buffer and relationship
  * switches, and nested Rates, SVVSchedule and TimeZone objects. All members are plain fields
- * behind getters and setters, so the nested objects are held by reference and no value is derived
- * or validated here. Ints default to 0, booleans to false and objects to null.
+ * behind getters and setters, so the nested objects are held by reference and nothing is validated
+ * here. The only derived values are the cancellation-buffer lookups, which pick one of the four
+ * buffer switches by visit kind and user kind, or report whether any of them is on; they read and
+ * write the same fields and add none. Ints default to 0, booleans to false and objects to null.
  */
 package com.calrilor.videoclient.domain.appointment;
 
@@ -14,7 +16,10 @@
 
 	/**
 	 * The four cancellation-buffer members are booleans: two plain and two onsite, each pair split
-	 * between attorney and home user. All are false until set.
+	 * between attorney and home user. All are false until set, so false cannot be told apart from
+	 * a switch that was never sent. Besides their own accessors they can be addressed by visit kind
+	 * and user kind through isCancellationBuffer and setCancellationBuffer, checked as a group
+	 * through hasAnyCancellationBuffer and set together through setAllCancellationBuffers.
 	 */
 	private boolean 		attorneyCancellationBuffer, 	homeUserCancellationBuffer;
 	private boolean 		onsiteAttorneyCancellationBuffer, onsiteHomeUserCancellationBuffer;
@@ -64,6 +69,20 @@
 	public TimeZone getTimeZone() {
 		return timeZone;
 	}
+	/**
+	 * Returns the cancellation-buffer switch that applies to one kind of visit and one kind of user,
+	 * so callers need not choose among the four separate getters themselves.
+	 *
+	 * @param onsite   true for an onsite visit, false for a visit that is not onsite
+	 * @param attorney true for an attorney, false for a home user
+	 * @return the matching switch, false when it has not been turned on
+	 */
+	public boolean isCancellationBuffer(boolean onsite, boolean attorney) {
+		if (onsite) {
+			return attorney ? isOnsiteAttorneyCancellationBuffer() : isOnsiteHomeUserCancellationBuffer();
+		}
+		return attorney ? isAttorneyCancellationBuffer() : isHomeUserCancellationBuffer();
+	}
 	public boolean isAttorneyCancellationBuffer() {
 		return attorneyCancellationBuffer;
 	}
@@ -76,6 +95,16 @@
 	public boolean isOnsiteHomeUserCancellationBuffer() {
 		return onsiteHomeUserCancellationBuffer;
 	}
+	/**
+	 * Tells whether any of the four cancellation-buffer switches is on, plain or onsite, for
+	 * attorney or home user.
+	 *
+	 * @return true if at least one switch is on, false if all four are off
+	 */
+	public boolean hasAnyCancellationBuffer() {
+		return isAttorneyCancellationBuffer() || isHomeUserCancellationBuffer()
+				|| isOnsiteAttorneyCancellationBuffer() || isOnsiteHomeUserCancellationBuffer();
+	}
 	public boolean isRelationshipRequired() {
 		return relationshipRequired;
 	}
@@ -84,6 +113,27 @@
 	}
 	public boolean isShowRelationship() {
 		return showRelationship;
+	}
+	/**
+	 * Sets the cancellation-buffer switch for one kind of visit and one kind of user and leaves the
+	 * other three untouched. The first two arguments mean the same as in isCancellationBuffer.
+	 *
+	 * @param onsite   true for an onsite visit, false for a visit that is not onsite
+	 * @param attorney true for an attorney, false for a home user
+	 * @param enabled  the new value of the matching switch
+	 */
+	public void setCancellationBuffer(boolean onsite, boolean attorney, boolean enabled) {
+		if (onsite) {
+			if (attorney) {
+				setOnsiteAttorneyCancellationBuffer(enabled);
+			} else {
+				setOnsiteHomeUserCancellationBuffer(enabled);
+			}
+		} else if (attorney) {
+			setAttorneyCancellationBuffer(enabled);
+		} else {
+			setHomeUserCancellationBuffer(enabled);
+		}
 	}
 	public void setAttorneyCancellationBuffer(boolean attorneyCancellationBuffer) {
 		this.attorneyCancellationBuffer = attorneyCancellationBuffer;
@@ -99,6 +149,18 @@
 	}
 	public void setOnsiteHomeUserCancellationBuffer(boolean onsiteHomeUserCancellationBuffer) {
 		this.onsiteHomeUserCancellationBuffer = onsiteHomeUserCancellationBuffer;
+	}
+	/**
+	 * Sets all four cancellation-buffer switches, plain and onsite, for attorney and home user, to
+	 * the same value.
+	 *
+	 * @param enabled the new value of every switch
+	 */
+	public void setAllCancellationBuffers(boolean enabled) {
+		setAttorneyCancellationBuffer(enabled);
+		setHomeUserCancellationBuffer(enabled);
+		setOnsiteAttorneyCancellationBuffer(enabled);
+		setOnsiteHomeUserCancellationBuffer(enabled);
 	}
 	public void setPaymentWaitTime(int paymentWaitTime) {
 		this.paymentWaitTime = paymentWaitTime;
